The work list in the mission detail screen crashes while binding a row whenever a work's creation time is not exactly in the "/Date(" + 13 digits + ")/" shape. A timestamp with fewer than 13 digits, a plain date string, or any value shorter than 19 characters throws instead of being shown. One bad value should not take the whole list down. Unreadable "/Date(...)/" values should leave the time blank. Values in another shape should be shown as they arrive. Well-formed values, including ones with a "+hhmm" offset, must keep their current formatting.

`fillData` passes `o.getCreateTime()` through `formatDate` for every row. `formatDate` only guards against a null or empty string. It then cuts characters 6 to 18 with `substring(6, 19)` and hands them to `Long.parseLong`. That assumes the value is always "/Date(" followed by exactly 13 digits. Most other shapes end in an exception, and neither `formatDate` nor `fillData` catches it. Since `fillData` runs while a row is bound, the exception probably escapes the adapter and brings the screen down. One malformed record from the server is enough.

The failures are easy to reach with ordinary input. Take "/Date(999999999999)/", a 12-digit timestamp. The cut gives "999999999999)" and `parseLong` throws a `NumberFormatException`. Take "2017-07-14 10:40", 16 characters long. `substring(6, 19)` runs past the end and throws a `StringIndexOutOfBoundsException`. A value with more than 13 digits does not throw, but it is silently truncated into the wrong date. Only values with exactly 13 digits after "/Date(", such as "/Date(1500000000000)/" and the offset form "/Date(1500000000000+0800)/", work today, and these two both yield the millisecond value 1500000000000.

I considered wrapping the existing two lines in a try/catch. That would stop the crash, but the fixed-width cut would stay. A 12-digit timestamp would still be unreadable, and a longer one would still be cut short. Instead I check that the trimmed value starts with "/Date(" and ends with ")/", which I keep as two constants. I then take everything between them. The millisecond part runs up to the first '+' or '-' found after the first character. Starting at index 1 means a leading minus on a negative timestamp is not mistaken for an offset. A small helper does the parsing, returns null when `parseLong` fails, and keeps the catch local to that one step. The only caught exception is `NumberFormatException`. The slicing now depends on lengths checked just before it, so it cannot go out of range. A string that both starts with "/Date(" and ends with ")/" is at least 8 characters long, so the inner substring is never negative.

What a row shows on failure is a choice. An empty value still gives "", as before. A value in the "/Date(...)/" shape whose number cannot be read gives "". Showing "/Date(abc)/" to a user would only look broken. A value not in that shape at all is returned trimmed and otherwise as it came. If the server starts sending readable dates such as "2017-07-14 10:40", they show up instead of disappearing. For well-formed input the output does not change. "/Date(1500000000000)/" and "/Date(1500000000000+0800)/" both still reach `DateTimeUtil.formatDateTime(1500000000000, "yyyy-MM-dd HH:mm")`.

Under the new lines, "/Date(999999999999)/" formats normally and "2017-07-14 10:40" is displayed unchanged. "/Date()/" and "/Date(abc)/" give an empty time. None of them throw. The result of "/Date(-1000)/" depends on how `DateTimeUtil.formatDateTime` treats a negative value. It probably formats a date just before the epoch, which still needs checking, but the parsing itself now accepts it.

A few other things change with this. The comment in `formatDate` about keeping 13 characters becomes false and is replaced by one that describes the three outcomes. The file's header comment gains a sentence on how an unreadable creation time appears. The `fillData` call site gets a short note that `formatDate` does not throw, so nobody later adds a redundant guard there. Nothing outside the class changes. The constructor stays the same, so `MissionDetailWorkFragment` keeps creating the adapter with `new DetailWorkAdapter(rvDetailWorks)`, and no other call or name is touched.

A test should fix the outputs described above. "/Date(1500000000000)/" and the "+0800" variant must give the same formatted text as today. "/Date(999999999999)/" must format. "/Date(abc)/", "/Date()/" and "/Date(1500000000000" (missing the closing suffix) must not throw. The first two should give "", and the third should come back as itself. A plain "2017-07-14 10:40" should come back unchanged, and null or "" should still give "".

@@ -2,6 +2,8 @@
  * Fills item_detail_work rows from WorkDetailModel objects through the BGA view holder helper.
  * Each row shows the title, student, reviewing teacher, praise and read counts, score and creation
  * time. Taps on rl_detail_work are reported through the library's item-child click listener.
+ * A creation time that cannot be read never fails the row: an unreadable "/Date(...)/" value
+ * leaves the time blank, and a value in any other shape is shown as it arrives.
  */
 package com.drarorel.eduteachsys.ui.home.adapter;
 
@@ -17,6 +19,12 @@
 import com.drarorel.eduteachsys.utils.DateTimeUtil;
 
 public class DetailWorkAdapter extends BGARecyclerViewAdapter<WorkDetailModel> {
+    /**
+     * Start and end of the "/Date(...)/" form used for the creation time.
+     */
+    private static final String DATE_PREFIX = "/Date(";
+    private static final String DATE_SUFFIX = ")/";
+
     public DetailWorkAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_detail_work);
     }
@@ -38,6 +46,7 @@
         helper.setText(R.id.tv_stu_work_good, "点赞 " + o.getPraiseCount());
         helper.setText(R.id.tv_stu_work_scan, "阅读 " + o.getScanCount());
         helper.setText(R.id.tv_work_prize, o.getScore());
+        // formatDate does not throw, so a malformed creation time cannot break binding.
         helper.setText(R.id.tv_stu_work_time, formatDate(o.getCreateTime()));
         // Any recommend value above zero shows the iv_push_first badge. The else branch hides it
         // again on recycled rows.
@@ -50,17 +59,44 @@
 
     /**
      * 日期格式化
+     * Returns "" for an empty value or for a "/Date(...)/" value whose timestamp cannot be read,
+     * and the trimmed value itself when it is not in the "/Date(...)/" form at all.
      */
     private String formatDate(String strTime) {
-        String date = "";
-        if (!TextUtils.isEmpty(strTime)) {
-            // Keeps the 13 characters at indices 6 to 18 and parses them as a long. For
-            // "/Date(1500000000000)/" this gives 1500000000000. An empty or null input skips this
-            // step and returns "".
-            String timestamp = strTime.substring(6, 19);
-            date = DateTimeUtil.formatDateTime(Long.parseLong(timestamp), "yyyy-MM-dd HH:mm");
+        if (TextUtils.isEmpty(strTime)) {
+            return "";
+        }
+        String trimmed = strTime.trim();
+        if (!trimmed.startsWith(DATE_PREFIX) || !trimmed.endsWith(DATE_SUFFIX)) {
+            // Not the "/Date(...)/" form: show it as it came rather than failing the row.
+            return trimmed;
+        }
+        Long millis = parseMillis(trimmed.substring(DATE_PREFIX.length(),
+                trimmed.length() - DATE_SUFFIX.length()));
+        if (millis == null) {
+            return "";
+        }
+        return DateTimeUtil.formatDateTime(millis, "yyyy-MM-dd HH:mm");
+    }
 
+    /**
+     * Reads the milliseconds from the text between "/Date(" and ")/", which may carry a "+hhmm"
+     * or "-hhmm" offset after the number. Returns null if there is no number to read.
+     */
+    private Long parseMillis(String body) {
+        int end = body.length();
+        // Start at 1 so the minus sign of a negative timestamp is not taken as an offset.
+        for (int k = 1; k < body.length(); k++) {
+            char c = body.charAt(k);
+            if (c == '+' || c == '-') {
+                end = k;
+                break;
+            }
         }
-        return date;
+        try {
+            return Long.parseLong(body.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
